When the domestic bus invoice fails to load, the screen shows an error and offers nothing else, so a brief network drop costs the user the order screen. Let the user tap the error to load again, and say so under the message. If no usable reply came, also load again when the user returns to the screen; an error reported by the server should wait for a tap. A failed load must not leave an invoice on show or replace the last good one, and replies to superseded or abandoned loads must be ignored.

The invoice load has one happy ending and three unhappy ones, and each unhappy one is a dead end. A transport failure goes to showLoadFailure, an empty body to showEmptyResponse, and a reply that reports an error to showServerError. All three put a message in the error view and stop. Nothing in those paths attaches an action or starts the request again, so the user can only read the text and leave.

Leaving is expensive here. The else branch of onBackPressed turns the spinner on and calls cancelOrder, so a user who presses back to escape a momentary network drop also gives up the order. That is why I want recovery to happen on this screen and not by going back and starting over. Back itself keeps its meaning: it still cancels the order, whether the load failed or not.

The three helpers differ very little. They make the same showErrorView call with the same icon, and only showLoadFailure hides the spinner as well. Adding a retry to each would mean writing the same listener three times, so I fold them into one showLoadError and let both callbacks hide the spinner before they reach it. What does differ is the reason for the failure, and I pass that in as a state.

The reason matters because I want two ways back. A tap on the error repeats the load after any failure. Returning to the screen, typically after switching the network on in the settings, repeats it only when nothing usable came back. If the server answered and reported an error, asking again on every return would probably produce the same answer and make the message flicker, so that case waits for the user. Hence NO_REPLY and REFUSED as separate values; an empty body counts as NO_REPLY, since it carries no verdict on the order.

I consider retrying automatically on a timer and decide against it. It needs a delay, a limit and cleanup when the screen goes away, and it keeps a spinner in front of a user who may already know that the network is off. A tap and a return to the screen are both moments when the user has shown interest, and neither needs scheduling.

Once a load can be repeated, overlapping replies need care. The present callbacks act on whatever arrives, whenever it arrives. If the user presses back during a load, cancelOrder queues its request and calls finish, and a late reply can still run showInvoice against a screen that is closing. I give each load a number and let a callback proceed only if its number is still the newest. Abandoning a load simply moves the number on.

I prefer the number to cancelling the running request. Nothing in this code cancels a call through the b_2 object that the callbacks receive, so I have no established way to do it here. The number also covers a reply that is already on its way when the user leaves, which cancelling alone might not. The cost is that an unwanted request runs to its end, and that is acceptable for a single fetch.

Take a transport failure with the message "Connection failed". Under the present lines the spinner goes off, the error text reads "Connection failed", and a tap does nothing. Under the new lines the text is "Connection failed" followed by a second line with the hint, and the state is NO_REPLY. A tap calls loadInvoice, which hides the error view, shows the spinner and takes the next number. If the message is null or empty, only the hint appears, so the word null never gets joined into the text.

Now take a back press during the first load. The load has number 1. The new else branch calls abandonLoad, which moves the number to 2 and sets the state to IDLE, and then cancels the order as before. When the reply to load 1 arrives, 1 is not 2, so the callback returns before touching the spinner, the stored invoice or the views. Today the same reply hides the spinner and, if successful, goes on to showInvoice. I abandon in onDestroy too, which covers a screen that is torn down without a back press, for instance on rotation.

There is also a flaw in how the invoice is stored. The present onResponse assigns the field as soon as there is a body and checks isSuccess afterwards, so an error reply overwrites whatever was there. The field's own comment says that every hook dereferences getResult() on it, and an error reply probably has no result. I therefore assign only after the success check. The field keeps its name, type and visibility, but its comment has to change, because it now holds successful replies only.

Visibility follows from the same idea. The comment above showInvoice says that content and footer stay hidden on every error path. That depends on their never having been shown, and a repeated load could fail while an earlier invoice is still on screen. So showLoadError hides both explicitly, and showInvoice remains the only one of these methods that reveals them. Otherwise a user could confirm a price under an error message.

Some things I need to check on a device. I hide the error view by setting errorRoot to GONE, which assumes that showErrorView makes that same view visible again; this is probably so, as it is the first argument. I also assume that the icon and text inside it do not consume taps, and that the text view can show two lines. The hint is a literal in the class, just as the label for the final destination is; moving it to resources can follow when that file is touched.

For the rest of the program little changes. BusAddPassengerActivity starts this screen with an ordinary class Intent, and the new behaviour asks for no extra from it. The request sent is still getBusOrder with the same orderId, and the fallback to false_service for an error without a message stays, now with the hint beneath it. Tapping twice quickly is harmless, since the first tap moves the state to LOADING and the retry method ignores anything but the two failure states.

Tests should pin down the state changes more than the layout. A transport failure followed by a tap must send a second request, and a success after that must show content and footer with the error gone. A return to the screen must reload after a transport failure or an empty body, but not after an error reply, and not while a load is running or done. A reply that arrives after back must leave the views and the field alone. Finally, an error reply after a good one must hide the content and keep the earlier invoice in the field.

@@ -1,8 +1,10 @@
 /*
  * Shows the invoice for one domestic bus order before payment. loadInvoice fetches the order by
  * orderId through OrderService. When the reply succeeds it stores it in invoice and reveals the
- * content and footer; otherwise the error view shows a message. The overridden price, bundle and
- * view hooks all read the stored invoice, so a loaded invoice must exist before any of them runs.
+ * content and footer; otherwise the error view shows a message, and a tap on it loads again. A
+ * load that got no usable reply is also repeated when the user returns to the screen. Replies to
+ * superseded or abandoned loads are ignored. The overridden price, bundle and view hooks all read
+ * the stored invoice, so a loaded invoice must exist before any of them runs.
  * openPayment hands the invoice, order status and discount state to DomesticBusPaymentActivity. A
  * back press either pops a single back-stack entry or asks the server to cancel the order and
  * closes the screen.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import co.belrario.play.analytics.AnalyticsTracker;
@@ -43,12 +46,37 @@
 
 public class DomesticBusInvoiceActivity extends BaseInvoiceActivity {
 
-    /**
-     * Assigned only in loadInvoice's onResponse, and only when a body is present. Every hook below
-     * dereferences getResult() on it, so calling one before that assignment would throw a
-     * NullPointerException.
+    // Shown under every load error, because the error view itself is what the user taps
+    private static final String RETRY_HINT = "برای تلاش دوباره ضربه بزنید";
+
+    /**
+     * Where the newest invoice load stands. NO_REPLY means that nothing usable came back, so the
+     * same request may well work later. REFUSED means that the server answered with an error, so
+     * only the user repeats it. IDLE covers the time before the first load and after the screen
+     * has given up on one.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        NO_REPLY,
+        REFUSED
+    }
+
+    /**
+     * Assigned only in loadInvoice's onResponse, and only from a successful reply, so a failed
+     * reload keeps the last good invoice. Every hook below dereferences getResult() on it, so
+     * calling one before that assignment would throw a NullPointerException.
      */
     protected DomesticBusOrderResponse invoice;
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Number of the newest load. Each callback remembers the number it was started with and does
+     * nothing once this one has moved on.
+     */
+    private int loadRequestId;
 
     /**
      * Sends the screen name and a tracked event, then two analytics events that share the same
@@ -129,63 +157,113 @@
     }
 
     /**
-     * Used for transport failures. It hides the spinner itself because onFailure does nothing
-     * else, whereas onResponse hides it before calling the other two helpers.
-     */
-    private void showLoadFailure(String message) {
-        ViewUtils.showLoading(binding.loadingLayout.loadingView, false);
-        ViewUtils.showErrorView(binding.errorLayout.errorRoot, binding.errorLayout.errorIcon, binding.errorLayout.errorText, R.drawable.ic_info_24dp, message);
-    }
-
-    private void showServerError(String errorMessage) {
-        ViewUtils.showErrorView(binding.errorLayout.errorRoot, binding.errorLayout.errorIcon, binding.errorLayout.errorText, R.drawable.ic_info_24dp, errorMessage);
-    }
-
-    private void showEmptyResponse(String message) {
-        ViewUtils.showErrorView(binding.errorLayout.errorRoot, binding.errorLayout.errorIcon, binding.errorLayout.errorText, R.drawable.ic_info_24dp, message);
+     * Used for every load that ends without an invoice. Content and footer are hidden as well,
+     * because a reload can fail while an earlier invoice is still on screen. Both callbacks hide
+     * the spinner before calling this.
+     */
+    private void showLoadError(LoadState failure, String message) {
+        loadState = failure;
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.footerLayout.setVisibility(View.GONE);
+        ViewUtils.showErrorView(binding.errorLayout.errorRoot, binding.errorLayout.errorIcon, binding.errorLayout.errorText, R.drawable.ic_info_24dp, withRetryHint(message));
+        binding.errorLayout.errorRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryInvoiceLoad();
+            }
+        });
+    }
+
+    // A missing message leaves the hint alone on the error view
+    private String withRetryHint(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return RETRY_HINT;
+        }
+        return message + "\n" + RETRY_HINT;
+    }
+
+    // Ignores taps that arrive while a load is running or after one has succeeded
+    private void retryInvoiceLoad() {
+        if (loadState == LoadState.NO_REPLY || loadState == LoadState.REFUSED) {
+            loadInvoice();
+        }
+    }
+
+    /**
+     * Clears the error of an earlier load, turns the spinner on and returns the number of the new
+     * load. Any load that is still running is superseded from here on.
+     */
+    private int beginLoad() {
+        loadState = LoadState.LOADING;
+        binding.errorLayout.errorRoot.setVisibility(View.GONE);
+        ViewUtils.showLoading(binding.loadingLayout.loadingView, true);
+        loadRequestId++;
+        return loadRequestId;
+    }
+
+    private boolean isCurrentLoad(int requestId) {
+        return requestId == loadRequestId;
+    }
+
+    // Moves the number on without starting a load, so that no pending reply is current any more
+    private void abandonLoad() {
+        loadRequestId++;
+        loadState = LoadState.IDLE;
     }
 
     @Override
     protected void loadInvoice() {
-        // The spinner stays on until one of the callbacks runs.
-        ViewUtils.showLoading(binding.loadingLayout.loadingView, true);
+        // The spinner stays on until a callback of the newest load runs.
+        final int requestId = beginLoad();
         OrderService service = RetrofitApi.getInstance().createPrimaryService(OrderService.class);
         service.getBusOrder(orderId)
                 .a(new ApiCallback<DomesticBusOrderResponse>() {
                     @Override
                     public void onResponse(b_2<DomesticBusOrderResponse> call, l<DomesticBusOrderResponse> response, String message) {
+                        DomesticBusInvoiceActivity activity = DomesticBusInvoiceActivity.this;
+                        // The spinner and the views belong to a newer load, or to nobody.
+                        if (!activity.isCurrentLoad(requestId)) {
+                            return;
+                        }
                         // Hidden before branching so that error and content views alike appear
                         // without the spinner.
                         ViewUtils.showLoading(binding.loadingLayout.loadingView, false);
-                        DomesticBusInvoiceActivity activity = DomesticBusInvoiceActivity.this;
-                        // When there is nothing in response.e(), the message passed to the
-                        // callback is shown instead of an invoice.
-                        if (response.e() == null) {
-                            activity.showEmptyResponse(message);
+                        DomesticBusOrderResponse reply = response.e();
+                        // When there is no reply body, the message passed to the callback is
+                        // shown instead of an invoice.
+                        if (reply == null) {
+                            activity.showLoadError(LoadState.NO_REPLY, message);
                             return;
                         }
-                        activity.invoice = response.e();
-                        if (activity.invoice.isSuccess()) {
-                            activity.showInvoice();
-                        } else {
+                        if (!reply.isSuccess()) {
                             // Falls back to the false_service string when the server's error
                             // carries no message.
-                            activity.showServerError((activity.invoice.getError().getMessage() != null) ? activity.invoice.getError().getMessage() : activity.getString(R.string.false_service));
+                            String errorMessage = reply.getError().getMessage();
+                            activity.showLoadError(LoadState.REFUSED, (errorMessage != null) ? errorMessage : activity.getString(R.string.false_service));
+                            return;
                         }
+                        activity.invoice = reply;
+                        activity.showInvoice();
                     }
 
                     @Override
                     public void onFailure(b_2<DomesticBusOrderResponse> call, Throwable throwable, String message) {
-                        DomesticBusInvoiceActivity.this.showLoadFailure(message);
+                        DomesticBusInvoiceActivity activity = DomesticBusInvoiceActivity.this;
+                        if (!activity.isCurrentLoad(requestId)) {
+                            return;
+                        }
+                        ViewUtils.showLoading(binding.loadingLayout.loadingView, false);
+                        activity.showLoadError(LoadState.NO_REPLY, message);
                     }
                 });
     }
 
     /**
-     * Content and footer stay hidden on every error path, so they become visible only here, after
+     * Content and footer are hidden on every error path, so they become visible only here, after
      * initInvoiceViews.
      */
     private void showInvoice() {
+        loadState = LoadState.LOADED;
         initInvoiceViews();
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.footerLayout.setVisibility(View.VISIBLE);
@@ -229,11 +307,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. An error reported by the server is
+        // not repeated here, because the answer would probably be the same.
+        if (loadState == LoadState.NO_REPLY) {
+            loadInvoice();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             getSupportFragmentManager().popBackStackImmediate();
         } else {
             ViewUtils.showLoading(binding.loadingLayout.loadingView, true);
+            // A reply that is still on its way must not show an order that is being cancelled.
+            abandonLoad();
             cancelOrder();
         }
     }
@@ -258,4 +348,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that goes away without a back press while a load is running.
+        abandonLoad();
+        super.onDestroy();
+    }
+
 }
